Both node-building branches of the screen action lambda (cases 0 and 3) write out the whole node-emission sequence by hand. The emit check, the create-or-reuse step and the five setter calls in their fixed order appear three times. The deletion section's button sizes and borders are loose locals that get reused by accident of scope. Because the copies must stay in step, any change to the sequence has to be made three times. I want these branches rebuilt on one shared emission routine and named button dimensions, with exactly the same composer calls and output as today.

Today e holds two branches that build layout nodes by talking to the composer directly. Case 0 builds the account-deletion column and a row of two buttons inside it. Case 3 builds a box around a remembered StateSetterAction. All three nodes go through the same ritual. First composer.S(changed & 1, (changed & 3) != 2) decides whether anything is emitted. Then the key hash, local map and materialized modifier are read. Then c0() runs, followed by k(...) when composer.R is true or m0() otherwise. After that come the setters: measure policy, local map, key hash, w with g2.e_2.g, and finally the modifier.

This ritual is written out in full at three sites. Case 0 spells it with locals named setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and nodeFactory. The row then borrows those locals simply because they are still in scope. Case 3 spells the same thing with g2.e_2 fields read inline.

The setter order is the part that must not drift, yet nothing ties the three copies together. The comment in case 0 ("The row below reuses these same setter objects and nodeFactory") is the only thing linking the outer node to the row.

The button block has the same problem on a smaller scale. A float spacing = 12 serves both as a spacer height and as the corner argument to x.e_2.a for all three shapes. buttonHeight = 46 and borderWidth = 1 are declared midway through the method and picked up again twenty lines later by the row buttons. Each border is assembled inline as o.m_2.a(borderWidth, n1.u_2.c(alpha, color)).

I plan to give the class five small private static helpers. The first, shouldEmit(composer, changed), returns composer.S(changed & 1, (changed & 3) != 2). The second, openNode(composer), runs c0() and then k(g2.e_2.b) or m0() depending on R. The third, applyNodeSetters(composer, measurePolicy, localMap, keyHash, materializedModifier), writes the five setters in the existing order. The fourth pair, buttonBorder(alpha, color) and rowButtonModifier(rowScope, modifier), cover the repeated button pieces. The magic numbers become private static final floats: BUTTON_CORNER at 12, BUTTON_HEIGHT at 46, ROW_SPACING at 10 and BORDER_WIDTH at 1.

I also considered going further and moving each case body into its own method, so that e becomes a plain dispatcher. That would relocate about a hundred unchanged lines without removing any duplication, so I'm leaving the case bodies where they are. I also considered a single helper for a whole outlined button. That helper would need to take the label lambda, and I would have to guess the declared type of ComposableLambdas.composableF to write its signature. Instead I keep the three n0.l_2.e calls exactly as they are and factor only the border, the modifier and the shape argument.

The row node is the one place the shared setter routine cannot go. Its key hash is written through a single b.b_2.n(rowKeyHash, composer, setKeyHash, composer, applyKeyHash) call rather than the z and w pair. That call probably does the same work, but I'm not going to assume it. So the row uses openNode for the create-or-reuse step and keeps its own four setter lines. They now name g2.e_2.e, g2.e_2.d, g2.e_2.f, g2.e_2.g and g2.e_2.c directly, as case 3 already does. I'll rewrite the row's comment so it says why only the opening step is shared.

Call order is what matters, so I'm checking it carefully. In case 0 the key hash, local map and materialized modifier are still read before openNode, just as they were read before c0(). applyNodeSetters runs immediately after openNode, which matches the old sequence. Case 3 keeps P(), the possible j0(remembered), the e2.v_2.k wrap and the t.m_2.d measure policy ahead of the key-hash read. It then calls openNode and applyNodeSetters, followed by content.e(composer, 0) and the single q(true).

Inside the buttons, each border is still computed on its own line before its n0.l_2.e call. So n0.n_2.d(contentColor, 0L, composer, 13) is still evaluated inside the argument list, after the border exists. rowButtonModifier evaluates t.v0_2.a(rowScope, modifier) first and then t.x0_2.d(..., BUTTON_HEIGHT), the same nesting as before.

Two details could quietly change behaviour, so I'm pinning them down. The first is the corner argument. x.e_2.a used to receive a float local, so BUTTON_CORNER is a float and the same overload is picked. The second is the key hash. Case 0 boxed it into an Integer local and case 3 passed the int straight into q0.h_2.z, which autoboxes it. The helper takes an int and boxes it into an Integer local before the z call, which covers both sites. The setter objects used to be read once into locals; now g2.e_2 is read at each use. Case 3 already did this, so these are probably plain constant fields and reading them twice gives the same objects.

Here is case 3 with changed 3 and composer.R false, before the change. S receives 1 and true. If S returns true, the sequence is: P() (and j0 when it returns q0.j_2.a), Long.hashCode(composer.S), l(), g1.a_2.c, c0(), m0(), z with e, z with d, z with f, w with g, z with c, content.e, q(true). After the change, shouldEmit makes the same S(1, true) call. openNode then produces c0() and m0(), and applyNodeSetters produces the five setter calls in the same order. content.e and q(true) follow, so the recorded sequence is identical. With changed 2, S receives 0 and false both before and after. If it returns false, V() is the only other call.

For case 0, consider the spacer before the first button. It used to be t.x0_2.d(modifier, spacing) with spacing 12. Now it is t.x0_2.d(modifier, BUTTON_CORNER), which is 12.0f. The row spacing goes to t.h_2.g as 10.0f now just as before. Both row borders used to be o.m_2.a(1.0f, n1.u_2.c(0.16F, contentColor)). They are now buttonBorder(0.16F, contentColor), which makes the same o.m_2.a(BORDER_WIDTH, n1.u_2.c(0.16F, contentColor)) call. The first border keeps 0.42F with SessionUtils.accentColor.

Several comments describe c0() pairing and need mending. The class comment says cases 0 and 3 call c0() and the setter run "directly through the composer argument". The case 0 comments describe the deleted locals and say "one for each c0() above". The case 3 comment speaks of "this branch's one c0()". Each of these will now refer to openNode and applyNodeSetters, and the comment about the 12 serving twice will name BUTTON_CORNER.

Nothing callers rely on moves. The four constructors, the public fields and the switch values stay as they are. The typed constructors still ignore their caseIndex argument. AppListComponents builds instances with the two string-based constructors, and SessionUtils builds one with the general constructor and caseIndex 0. Both get the same branches as now.

A test should drive e with a recording fake composer for case 0 and case 3, once with R true and once with R false. It should assert the exact list of composer calls, including the two q(true) calls in case 0: the row closes first, then the outer node. The test should also check that changed values 2 and 3 both reach S with the arguments (0, false) and (1, true), and that V() is the only call when S returns false. Case 4 and the delegating branches are untouched, so existing coverage for them still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped slots and a case index, and on each e(arg1, arg2) call casts the slots and
- * arguments to the types the chosen branch needs. Cases 0 and 3 build node trees directly through
- * the composer argument: c0(), then k(...) or m0() depending on R, then a fixed run of setter
- * calls, then q(true). Cases 1, 2 and the default branch pass the slots on to other UI functions.
+ * arguments to the types the chosen branch needs. Cases 0 and 3 build node trees through the
+ * composer argument with shared helpers: shouldEmit decides whether anything is emitted, openNode
+ * runs c0() and then k(g2.e_2.b) or m0() depending on R, applyNodeSetters writes the fixed run of
+ * setter calls, and each openNode is closed by one q(true). Cases 1, 2 and the default branch pass
+ * the slots on to other UI functions.
  * Case 4 is a numeric callback that updates a running total kept in its first slot. Every branch
  * ends by returning f5.l_2.a.
  */
@@ -21,6 +23,15 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+
+    /** Corner argument of every button shape, and the height of the spacer above the first button. */
+    private static final float BUTTON_CORNER = 12;
+    /** Height of the three buttons in the deletion section. */
+    private static final float BUTTON_HEIGHT = 46;
+    /** Gap between the two row buttons, and the height of the spacer above the row. */
+    private static final float ROW_SPACING = 10;
+    /** Width of every button border. */
+    private static final float BORDER_WIDTH = 1;
 
     /**
      * The caseIndex argument is ignored and 5 is stored. No case label matches 5, so e runs the
@@ -42,101 +53,69 @@
                 s5.a_2 thirdAction = (s5.a_2) stateC;
                 q0.d0_2 composer = (q0.d0_2) arg1;
                 int changed = (Integer) arg2;
-                // Content is built only when S returns true. S gets the low bit of changed and
-                // whether the two low bits differ from 2. For example, changed 2 passes 0 and
-                // false, while changed 3 passes 1 and true. Otherwise V() is called and nothing is
-                // emitted.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // Content is built only when shouldEmit returns true. For example, changed 2
+                // passes 0 and false to S, while changed 3 passes 1 and true. Otherwise V() is
+                // called and nothing is emitted.
+                if (shouldEmit(composer, changed)) {
                     g1.m_2 modifier = g1.m_2.a;
                     g1.p_2 paddedModifier = t.b_2.h(modifier, 14);
                     t.t_2 columnMeasurePolicy = t.r_2.a(t.h_2.c, g1.b_2.o, composer, 0);
                     // The key hash, local map and materialized modifier are all read from the
-                    // composer before c0(). The setter calls after the create-or-reuse step then
-                    // write them into the node.
+                    // composer before openNode. applyNodeSetters then writes them into the node.
                     int keyHash = Long.hashCode(composer.S);
                     q0.h1_2 localMap = composer.l();
                     g1.p_2 materializedModifier = g1.a_2.c(paddedModifier, composer);
-                    g2.z_2 nodeFactory = g2.e_2.b;
-                    composer.c0();
-                    // When R is true a node comes from k(nodeFactory); otherwise m0() is called.
-                    // The setter calls below run on both paths.
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // Setters run in a fixed order: measure policy, local map, key hash, then w
-                    // with g2.e_2.g, then the modifier. The row below reuses these same setter
-                    // objects and nodeFactory.
-                    g2.d_2 setMeasurePolicy = g2.e_2.e;
-                    q0.h_2.z(columnMeasurePolicy, composer, setMeasurePolicy);
-                    g2.d_2 setLocalMap = g2.e_2.d;
-                    q0.h_2.z(localMap, composer, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    g2.d_2 setKeyHash = g2.e_2.f;
-                    q0.h_2.z(keyHashValue, composer, setKeyHash);
-                    g2.c_2 applyKeyHash = g2.e_2.g;
-                    q0.h_2.w(composer, applyKeyHash);
-                    g2.d_2 setModifier = g2.e_2.c;
-                    q0.h_2.z(materializedModifier, composer, setModifier);
+                    openNode(composer);
+                    applyNodeSetters(composer, columnMeasurePolicy, localMap, keyHash, materializedModifier);
                     // The heading uses field o of the object returned by composer.j(n0.d0_2.a) as
                     // its colour argument, with weight v2.k_2.k. The body text below uses
                     // AppListComponents.mutedColor instead.
                     n0.t2_2.b("Удаление аккаунта и данных", null, ((n0.c0_2) composer.j(n0.d0_2.a)).o, a.a_2.E(17), v2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     t.b_2.c(t.x0_2.d(modifier, 8), composer);
                     n0.t2_2.b("Если хотите удалить аккаунт, сначала откройте страницу с условиями удаления. Затем скопируйте готовый запрос и отправьте его в поддержку.", null, AppListComponents.mutedColor, a.a_2.E(13), null, 0L, null, a.a_2.E(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
-                    // This 12 serves twice: as the height of the spacer before the first button
-                    // and as the argument to x.e_2.a for all three button shapes.
-                    float spacing = 12;
-                    t.b_2.c(t.x0_2.d(modifier, spacing), composer);
+                    // BUTTON_CORNER serves twice: as the height of the spacer before the first
+                    // button and as the argument to x.e_2.a for all three button shapes.
+                    t.b_2.c(t.x0_2.d(modifier, BUTTON_CORNER), composer);
                     t.x_2 fillWidth = t.x0_2.a;
-                    float buttonHeight = 46;
-                    g1.p_2 firstButtonModifier = t.x0_2.d(fillWidth, buttonHeight);
-                    x.d_2 firstShape = x.e_2.a(spacing);
-                    float borderWidth = 1;
-                    // The first button's border is 1 wide and takes SessionUtils.accentColor
-                    // through n1.u_2.c with 0.42. Both row buttons instead use contentColor with
-                    // 0.16.
-                    o.u_2 firstBorder = o.m_2.a(borderWidth, n1.u_2.c(0.42F, SessionUtils.accentColor));
+                    g1.p_2 firstButtonModifier = t.x0_2.d(fillWidth, BUTTON_HEIGHT);
+                    x.d_2 firstShape = x.e_2.a(BUTTON_CORNER);
+                    // The first button's border takes SessionUtils.accentColor with 0.42. Both
+                    // row buttons instead use contentColor with 0.16.
+                    o.u_2 firstBorder = buttonBorder(0.42F, SessionUtils.accentColor);
                     t.p0_2 defaultPadding = n0.n_2.a;
                     long contentColor = n1.u_2.c;
                     // firstAction is the click handler, and the label content comes from
                     // ComposableLambdas.composableF. The row buttons are built the same way but
                     // with their own action, label lambda and flag value.
                     n0.l_2.e(firstAction, firstButtonModifier, false, firstShape, n0.n_2.d(contentColor, 0L, composer, 13), firstBorder, null, ComposableLambdas.composableF, composer, 806879280, 420);
-                    float rowSpacing = 10;
-                    t.b_2.c(t.x0_2.d(modifier, rowSpacing), composer);
-                    // The row spaces its children by 10, the same value as the spacer above it.
-                    // Its key hash goes through one b.b_2.n call that receives both setKeyHash and
-                    // applyKeyHash, instead of the z and w pair used for the outer node.
-                    t.u0_2 rowMeasurePolicy = t.t0_2.a(t.h_2.g(rowSpacing), g1.b_2.m, composer, 6);
+                    t.b_2.c(t.x0_2.d(modifier, ROW_SPACING), composer);
+                    // The row spaces its children by ROW_SPACING, the same value as the spacer
+                    // above it. Its key hash goes through one b.b_2.n call that receives both
+                    // g2.e_2.f and g2.e_2.g, instead of the z and w pair that applyNodeSetters
+                    // writes, so only the opening step is shared with the other nodes.
+                    t.u0_2 rowMeasurePolicy = t.t0_2.a(t.h_2.g(ROW_SPACING), g1.b_2.m, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.S);
                     q0.h1_2 rowLocalMap = composer.l();
                     g1.p_2 rowModifier = g1.a_2.c(fillWidth, composer);
-                    composer.c0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    q0.h_2.z(rowMeasurePolicy, composer, setMeasurePolicy);
-                    q0.h_2.z(rowLocalMap, composer, setLocalMap);
-                    b.b_2.n(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    q0.h_2.z(rowModifier, composer, setModifier);
+                    openNode(composer);
+                    q0.h_2.z(rowMeasurePolicy, composer, g2.e_2.e);
+                    q0.h_2.z(rowLocalMap, composer, g2.e_2.d);
+                    b.b_2.n(rowKeyHash, composer, g2.e_2.f, composer, g2.e_2.g);
+                    q0.h_2.z(rowModifier, composer, g2.e_2.c);
                     t.v0_2 rowScope = t.v0_2.a;
-                    // Both row buttons get their modifier from t.v0_2.a on rowScope, then height
-                    // 46. They differ only in handler (secondAction or thirdAction) and label
-                    // lambda.
-                    g1.p_2 secondButtonModifier = t.x0_2.d(t.v0_2.a(rowScope, modifier), buttonHeight);
-                    x.d_2 secondShape = x.e_2.a(spacing);
-                    o.u_2 secondBorder = o.m_2.a(borderWidth, n1.u_2.c(0.16F, contentColor));
+                    // Both row buttons get their modifier from rowButtonModifier, which applies
+                    // t.v0_2.a on rowScope and then BUTTON_HEIGHT. They differ only in handler
+                    // (secondAction or thirdAction) and label lambda.
+                    g1.p_2 secondButtonModifier = rowButtonModifier(rowScope, modifier);
+                    x.d_2 secondShape = x.e_2.a(BUTTON_CORNER);
+                    o.u_2 secondBorder = buttonBorder(0.16F, contentColor);
                     n0.l_2.e(secondAction, secondButtonModifier, false, secondShape, n0.n_2.d(contentColor, 0L, composer, 13), secondBorder, null, ComposableLambdas.composableG, composer, 806879232, 420);
-                    g1.p_2 thirdButtonModifier = t.x0_2.d(t.v0_2.a(rowScope, modifier), buttonHeight);
-                    x.d_2 thirdShape = x.e_2.a(spacing);
-                    o.u_2 thirdBorder = o.m_2.a(borderWidth, n1.u_2.c(0.16F, contentColor));
+                    g1.p_2 thirdButtonModifier = rowButtonModifier(rowScope, modifier);
+                    x.d_2 thirdShape = x.e_2.a(BUTTON_CORNER);
+                    o.u_2 thirdBorder = buttonBorder(0.16F, contentColor);
                     n0.l_2.e(thirdAction, thirdButtonModifier, false, thirdShape, n0.n_2.d(contentColor, 0L, composer, 13), thirdBorder, null, ComposableLambdas.composableH, composer, 806879232, 420);
-                    // There are two q(true) calls, one for each c0() above: the row is closed
-                    // first, then the outer node.
+                    // There are two q(true) calls, one for each openNode call above: the row is
+                    // closed first, then the outer node.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -169,7 +148,7 @@
                 a1.k_2 content = (a1.k_2) stateC;
                 q0.d0_2 composer = (q0.d0_2) arg1;
                 int changed = (Integer) arg2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     Object remembered = composer.P();
                     // A StateSetterAction is built and passed to j0 only when P returns the
                     // q0.j_2.a marker. Any other returned object is used as is.
@@ -185,19 +164,10 @@
                     int keyHash = Long.hashCode(composer.S);
                     q0.h1_2 localMap = composer.l();
                     g1.p_2 materializedModifier = g1.a_2.c(observedModifier, composer);
-                    composer.c0();
-                    if (composer.R) {
-                        composer.k(g2.e_2.b);
-                    } else {
-                        composer.m0();
-                    }
-                    q0.h_2.z(boxMeasurePolicy, composer, g2.e_2.e);
-                    q0.h_2.z(localMap, composer, g2.e_2.d);
-                    q0.h_2.z(keyHash, composer, g2.e_2.f);
-                    q0.h_2.w(composer, g2.e_2.g);
-                    q0.h_2.z(materializedModifier, composer, g2.e_2.c);
+                    openNode(composer);
+                    applyNodeSetters(composer, boxMeasurePolicy, localMap, keyHash, materializedModifier);
                     // content is emitted after all setter calls and before the single q(true) that
-                    // matches this branch's one c0().
+                    // matches this branch's one openNode call.
                     content.e(composer, 0);
                     composer.q(true);
                 } else {
@@ -233,6 +203,51 @@
     }
 
     /**
+     * Reports whether a restartable body emits its content. S gets the low bit of changed and
+     * whether the two low bits differ from 2; when this returns false the caller calls V() instead.
+     */
+    private static boolean shouldEmit(q0.d0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node: c0(), then k(g2.e_2.b) when R is true or m0() otherwise. Every call must
+     * be matched by one composer.q(true) after the node's children have been emitted.
+     */
+    private static void openNode(q0.d0_2 composer) {
+        composer.c0();
+        if (composer.R) {
+            composer.k(g2.e_2.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Writes the node setters in their fixed order: measure policy, local map, key hash, then w
+     * with g2.e_2.g, then the modifier. The key hash, local map and materialized modifier must be
+     * read from the composer before openNode, and this must run right after it.
+     */
+    private static void applyNodeSetters(q0.d0_2 composer, Object measurePolicy, q0.h1_2 localMap, int keyHash, g1.p_2 materializedModifier) {
+        q0.h_2.z(measurePolicy, composer, g2.e_2.e);
+        q0.h_2.z(localMap, composer, g2.e_2.d);
+        Integer keyHashValue = keyHash;
+        q0.h_2.z(keyHashValue, composer, g2.e_2.f);
+        q0.h_2.w(composer, g2.e_2.g);
+        q0.h_2.z(materializedModifier, composer, g2.e_2.c);
+    }
+
+    /** A BORDER_WIDTH border whose colour is color passed through n1.u_2.c with alpha. */
+    private static o.u_2 buttonBorder(float alpha, long color) {
+        return o.m_2.a(BORDER_WIDTH, n1.u_2.c(alpha, color));
+    }
+
+    /** The modifier of a row button: t.v0_2.a on rowScope, then BUTTON_HEIGHT. */
+    private static g1.p_2 rowButtonModifier(t.v0_2 rowScope, g1.m_2 modifier) {
+        return t.x0_2.d(t.v0_2.a(rowScope, modifier), BUTTON_HEIGHT);
+    }
+
+    /**
      * This general constructor stores the slots in the given order without checks. The caller must
      * supply the types that the branch for caseIndex casts to.
      */
